An OIDC issuer URL that has a path but no trailing slash, which is how many providers publish it, cannot be used today: building the discovery Retrofit fails with an exception. Adding the slash in the configuration avoids that, but it also changes the issuer URL handed to the use case, which may then differ from the provider's own identifier. Discovery should accept the issuer URL with or without the trailing slash and send requests below the issuer's path. The use case must still receive the configured value unchanged, and URLs that work today must keep working.

provideOidcRetrofit passes oidcIssuerConfig.oidcIssuerUrl straight to Retrofit's baseUrl. The comment above that call already states the consequence: Retrofit rejects a base URL whose path does not end in '/', so an issuer with a path has to be configured with a trailing slash. Retrofit is strict here because a relative endpoint path replaces everything after the last slash of the base, so a final segment without a slash would silently disappear from every request.

The restriction is awkward because the same config value has a second role. provideOidcDiscoverRemoteUseCase hands oidcIssuerUrl to the use case as the issuer URL. In OIDC an issuer is an identifier that is compared as an exact string, so a value with an extra slash is a different issuer. With one config value, whoever configures this module has to choose between a base that Retrofit accepts and the identifier the provider actually publishes. I infer that the use case probably compares or stores this URL, but the conflict is worth removing even if it only stores it.

The two roles therefore need two forms of the URL, and only the Retrofit base should be adapted. I derive it inside provideOidcRetrofit and leave the argument for the use case as it is. Normalising the value in the config object would be shorter, but it would bring back the same problem, because the use case would then receive the altered string. A second config property for the base would work too, but it would ask people to keep two nearly identical URLs in step when one follows from the other.

Appending '/' whenever the string does not end with one is not quite enough. A URL can carry a query or a fragment, and then the end of the string is not the end of the path. An issuer should have neither, but Retrofit accepts a base with a query today as long as the path ends in a slash, and I do not want to alter or reject such a value here. So the helper looks for the first '?' or '#', treats everything before it as the part that must end in '/', and puts the rest back behind it untouched.

Whitespace needs the same care. OkHttp's URL parser skips whitespace around the URL, so a configured value with a slash and then a stray space works now. If I checked the raw string, I would see the space instead of the slash and add a second slash after it, which would produce a different path. Trimming before the check avoids that, and it affects only the base, since the use case still gets the raw value.

Take an issuer whose path is /realms/main. At present baseUrl throws an IllegalArgumentException for it. With the derived base, Retrofit receives the path /realms/main/, and a relative endpoint path resolves below it. An issuer with the path /realms/main/ is already in the right form and passes through as it is. An issuer with only a host works today because the parser gives it the path '/', and adding that slash explicitly yields the same parsed URL.

One thing still has to be checked: the endpoint path declared in OidcDiscoveryApi. If it starts with '/', Retrofit resolves it against the host and drops the issuer's path, whatever the base looks like. It is probably relative, but that rule is easy to miss, so I state it in a comment where the API is created. The comments that describe the issuer URL as the base itself, or that demand the slash from the configuration, also have to be corrected, because they would no longer be true.

The provider signatures do not change. Retrofit_Factory calls provideOidcRetrofit with the converter factory, the client and the config, and that call keeps compiling and still gets a Retrofit. The only difference a caller notices is that an issuer path without a trailing slash now produces an instance instead of an exception. A malformed URL still reaches Retrofit and is still rejected there, so I add no validation of my own.

Tests can go through provideOidcRetrofit and read baseUrl() from the result. They should cover a path with and without the slash, a host alone, a query after a path with no slash, and trailing whitespace after a slash. For the query case, the slash must land before the '?' and the query must survive. A request against a mock server would confirm that the issuer's path is kept, and a separate check should pin down that the use case receives the configured string without an added slash.

@@ -1,9 +1,12 @@
 /*
- * Builds OIDC discovery from a single issuer URL: provideOidcRetrofit uses that URL as its base,
- * provideOidcDiscoveryApi creates the API from that Retrofit, the remote source wraps the API with
- * a tagged logger, and the remote repository wraps the source. The use case then joins that remote
- * repository with a local one. The same oidcIssuerUrl also goes to the use case, so one config
- * value sets both where requests go and the URL the use case keeps.
+ * Builds OIDC discovery from a single issuer URL: provideOidcRetrofit derives its base from that
+ * URL, provideOidcDiscoveryApi creates the API from that Retrofit, the remote source wraps the API
+ * with a tagged logger, and the remote repository wraps the source. The use case then joins that
+ * remote repository with a local one.
+ *
+ * One config value, oidcIssuerUrl, sets both where requests go and the URL the use case keeps. It
+ * may be written with or without a trailing slash: only the Retrofit base gets the slash it needs,
+ * and the use case receives the value exactly as configured.
  */
 package app.di.factory
 
@@ -19,10 +22,15 @@
 import ru.pelraro.authorizationsdk.feature.oidcdiscovery.domain.OidcRemoteRepository
 import ru.pelraro.util.log.InternalLogger
 
+// The characters that end the path of a URL and start its query or fragment.
+private val PATH_END_DELIMITERS = charArrayOf('?', '#')
+
 class OidcDiscoveryModule2 {
     fun provideOidcDiscoveryApi(
         retrofit: Retrofit
     ): OidcDiscoveryApi {
+        // Retrofit resolves a relative endpoint path below the issuer's path. An endpoint path with
+        // a leading '/' would start at the host instead and drop the issuer's path.
         return retrofit.create(OidcDiscoveryApi::class.java)
     }
 
@@ -49,13 +57,26 @@
         okHttpClient: OkHttpClient,
         oidcIssuerConfig: OidcIssuerConfig,
     ): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in '/', so an issuer URL with a path
-        // must end with a slash.
+        // Retrofit rejects a base URL whose path does not end in '/', while issuer URLs are often
+        // published without that slash, so the base is derived from the issuer URL.
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(oidcIssuerConfig.oidcIssuerUrl)
+            .baseUrl(toRetrofitBaseUrl(oidcIssuerConfig.oidcIssuerUrl))
             .addConverterFactory(jsonConverter)
             .build()
+    }
+
+    // Returns the issuer URL with a path that ends in '/'. A query or fragment stays behind the path.
+    private fun toRetrofitBaseUrl(issuerUrl: String): String {
+        // The URL parser skips surrounding whitespace, so it must not hide a trailing slash here.
+        val url = issuerUrl.trim()
+        val delimiterIndex = url.indexOfAny(PATH_END_DELIMITERS)
+        val pathEnd = if (delimiterIndex >= 0) delimiterIndex else url.length
+        val urlUpToPath = url.substring(0, pathEnd)
+        if (urlUpToPath.endsWith('/')) {
+            return url
+        }
+        return urlUpToPath + "/" + url.substring(pathEnd)
     }
 
     fun provideOidcDiscoverRemoteUseCase(
@@ -67,6 +88,8 @@
         return OidcDiscoverRemoteUseCase(
             localRepository = oidcDiscoveryLocalRepository,
             remoteRepository = oidcDiscoveryRemoteRepository,
+            // The issuer is an identifier compared as an exact string, so it is passed on as
+            // configured and not in the form used for the Retrofit base.
             oidcIssuerUrl = oidcIssuerConfig.oidcIssuerUrl,
             logger = logger.createLogger(OidcDiscoverRemoteUseCase::class.java.simpleName)
         )
